The agreement dialog names the user service agreement and the privacy policy twice: once in quotes in the first paragraph and once in brackets on the last line. Only the bracketed mentions open the documents, so a user who taps the first mention gets nothing. Both mentions should open their page with the same blue link look, and rewording the text should not break the links.

Today setContent appends three pieces of text and then creates one ClickableSpan per document. It places them with fixed end-exclusive offsets, 119..127 and 128..134, and adds a blue ForegroundColorSpan over each range. I counted the text, and those ranges match 《用户服务协议》 and 《隐私政策》 on the last line. The first paragraph also names the same documents as “用户服务协议” and “隐私政策”, at 19..27 and 28..34. Those ranges get no span, so they show as plain text and ignore taps, even though they invite the user to read the terms. The comment above the appends also warns that any wording change moves the ranges and forces a recount.

Adding two more hard-coded ranges would make that problem worse: four magic pairs, each tied to the exact wording. Instead I want a small private helper that takes the builder, a literal piece of text and a Runnable. It finds every occurrence of that text with indexOf and gives each match a fresh ClickableSpan plus a blue ForegroundColorSpan. A new span object per match is required, because calling setSpan again with the same object only moves it. setContent then makes four calls: the quoted and bracketed title of each document, paired with this::gotoServiceAgreement or this::gotoPrivacyPolicy. The surrounding quotes and brackets stay inside the link, as the brackets do today. The helper's click handler keeps the existing behaviour: the VdsAgent.onClick call, the white background on the widget (with its comment about painting the whole TextView moved along), then the action. Runnable is in java.lang, and the file already uses lambdas, so no import is needed.

The two setText calls in the middle of the current span setup are redundant, because only the last setText decides what is shown. That final call stays, after setMovementMethod, as now. The opening comment is rewritten to say that links are found by their text rather than by offsets. The quote characters in the search strings must be the same curly quotes used in the appended text, or nothing will match. “基础信息” must not become a link, and it won't, because only the four document titles are searched for. If a title were ever dropped from the wording, indexOf would return -1 and the loop would simply add nothing instead of throwing or linking the wrong range.

As an example, the range 19..27, “用户服务协议”, currently has no span. With the helper it gets a ClickableSpan that opens the user-agreement page in OtherH5Activity, plus the blue colour. The range 119..127, 《用户服务协议》, gets exactly the same spans as before, now found by search. The same holds for 28..34 and 128..134 on the privacy side. A test should check that each of these four ranges carries exactly one ClickableSpan and one ForegroundColorSpan, and that no other part of the text carries a ClickableSpan.

The constructor, the listener handling and the quit and agree buttons stay untouched. SplashActivity creates the dialog the same way as before.

@@ -60,41 +60,19 @@
      * 设置内容
      */
     private void setContent() {
-        // The three appends form one string, and every span below indexes into it by fixed
-        // character offsets, so changing any wording shifts the link ranges and they must be
-        // recounted.
+        // The three appends form one string. Each document title is looked up in that string
+        // wherever it appears, in the “” quotes of the first paragraph and in the 《》 brackets of
+        // the last line, so the wording can change without recounting any offsets.
         SpannableStringBuilder spannedString = new SpannableStringBuilder();
         spannedString.append("尊敬的客户\n");
         spannedString.append("请您务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供学习赋能解决方案，我们需要收集您的设备信息、操作日志等个人信息。您可以在“基础信息”中查看、变更、删除个人信息并管理您的授权。\n");
         spannedString.append("您可阅读《用户服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        ClickableSpan serviceAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                // widget is the whole TextView, so this paints the entire text background white,
-                // not just the link.
-                widget.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                gotoServiceAgreement();
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                widget.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                gotoPrivacyPolicy();
-            }
-        };
-        // Spans are end-exclusive: 119..127 covers 8 characters for the service-agreement link and
-        // 128..134 covers 6 for the privacy link, and each range is also coloured blue.
-        spannedString.setSpan(serviceAgreement, 119, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(spannedString);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 119, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(privacyPolicy, 128, 134, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(spannedString);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 128, 134, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what passes touches on the text to the ClickableSpans; this last
-        // setText shows the text with all four spans in place.
+        addLinks(spannedString, "“用户服务协议”", this::gotoServiceAgreement);
+        addLinks(spannedString, "《用户服务协议》", this::gotoServiceAgreement);
+        addLinks(spannedString, "“隐私政策”", this::gotoPrivacyPolicy);
+        addLinks(spannedString, "《隐私政策》", this::gotoPrivacyPolicy);
+        // LinkMovementMethod is what passes touches on the text to the ClickableSpans; this
+        // setText shows the text with all link spans in place.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(spannedString);
     }
@@ -126,4 +104,27 @@
         setContent();
 
     }
+
+    /**
+     * 将文本中每一处 keyword 设为可点击的蓝色链接
+     */
+    private void addLinks(SpannableStringBuilder builder, String keyword, Runnable action) {
+        String text = builder.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    VdsAgent.onClick(this, widget);
+                    // widget is the whole TextView, so this paints the entire text background
+                    // white, not just the link.
+                    widget.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
 }
